A sensor can silently stop being polled. If scanning is stopped while a poll or a time sync is under way, or a time sync is ended before it finishes, the device remains marked as busy. It is then skipped by every later polling pass, even after scanning starts again, and its reading never updates. The same happens when a time sync that interrupted a poll fails while waiting for the device to disconnect. An interrupted device should become eligible for polling again, with its last fetch time kept. Sync states and error reporting should stay as they are.

The fault is in what happens to isFetchingData when a link is closed on purpose. reportConnectError and reportReadError both copy the entry in connectables with isFetchingData = false, so a poll that fails is released. stopScan and endSync do not go through those handlers. They call dispose() on the subscriptions, and in RxJava disposing a subscription calls neither its onNext nor its onError callback. Whatever isFetchingData held at that moment simply remains. Since connectables keeps its entries across stopScan, the stale value survives into the next startScan.

The polling loop is meant to skip a device that is already fetching, so a stale true value shuts that device out. No link is open any more, so no callback is left to reset the value. A new advertisement probably does not help either, because I expect the scan handler to refresh only the signal strength of a known entry. That still has to be checked, but the fix does not depend on it. The user would see a sensor that stays in the list with an old reading, and probably only a restart or a completed time sync would revive it.

Take an entry with isFetchingData = true and lastFetched = 50000 whose poll is open when stopScan runs. Today stopScan disposes the link, clears connections and sensorConnections, and leaves the entry at true and 50000, so the device stays blocked however late the clock gets. With the reset in place the entry becomes false and 50000, and only its age decides when it is polled. The second example is endSync called on a device whose sync has set isFetchingData to true but has not finished. Today syncStateData returns to Idle while the entry stays true; afterwards the state is still Idle and the entry is false.

The third case is the wait inside syncTime. syncTime disposes the polling subscriptions first, so an interrupted poll leaves isFetchingData at true. If watching the connection state then fails, the error branch sets SyncState.Failed and logs, but opens no link and resets nothing. That branch has to release the device too. I do it before the Failed state is set, so an observer that reacts to Failed never meets a device that is still marked.

The obvious alternative is to reset isFetchingData whenever a polling subscription is disposed, with an operator such as doOnDispose on the chain. I decide against it because syncTime also disposes a poll, and there the mark is useful: it keeps the polling loop from opening a link to the same device while the sync waits for a disconnect. The mark should fall when the work on the device is over, not whenever a subscription goes away. I therefore reset it explicitly where that work ends, and say in a comment at the start of syncTime why it is left alone there.

The two error handlers already contain the exact copy I need, so I move it into one private function, clearFetching, and call it from all five places. It changes isFetchingData only. lastFetched stays as it was, so an interrupted attempt does not count as a successful one and the device can be retried as soon as its last success is old enough. An address without an entry is ignored, as the handlers do now. Calling it for a device that is already released, for example when endSync follows a completed sync, changes nothing.

In stopScan the reset comes after the links are disposed and covers every entry. Replacing values while iterating is safe on a ConcurrentHashMap. A polling pass already in progress could probably still pick up a device at that moment, but that is already possible for any unmarked device, so I leave it alone. stopScan also does not touch syncStateData, and I keep it that way. The public methods keep their signatures, so the factory that builds BleManager and the view model that reads syncState are unaffected.

Tests should interrupt a poll with stopScan, start scanning again and expect a new connection to the same address once the usual gap has passed. A second test should call endSync on an unfinished sync and expect both Idle and a later poll. A third should make the connection-state stream fail after a poll was cut off, and expect Failed, one logged error and a later poll. It is also worth pinning that a poll interrupted by syncTime does not make the device eligible while the sync is still waiting.

@@ -140,6 +140,9 @@
     override fun endSync(bleDevice: BleDevice) {
         connections[bleDevice.deviceAddress]?.dispose()
         connectSubscription?.dispose()
+        // Disposing calls neither subscriber callback, so an unfinished sync would otherwise leave
+        // the device marked as fetching and the polling loop would skip it from then on.
+        clearFetching(bleDevice.deviceAddress)
         // Going back to Idle lets a later syncTime get past its Syncing guard.
         syncStateData.value = SyncState.Idle
     }
@@ -153,7 +156,8 @@
 
     /**
      * Readings and connectables keep their entries, so a later startScan resumes with the known
-     * devices and their lastFetched times.
+     * devices and their lastFetched times. Their fetch marks are cleared, because the links that
+     * would have cleared them are closed here.
      */
     override fun stopScan() {
         reading = false
@@ -162,6 +166,9 @@
         sensorConnections.forEach { it.value.dispose() }
         connections.clear()
         sensorConnections.clear()
+        // This comes after the disposals, so a poll or sync cut off above cannot keep its device
+        // out of the polling loop that a later startScan brings back.
+        connectables.forEach { clearFetching(it.key) }
     }
 
     override fun syncTime(bleDevice: BleDevice) {
@@ -173,6 +180,8 @@
         syncStateData.value = SyncState.Syncing
 
         // The polling read goes first, so its error handler does not dispose the sync connection.
+        // A poll cut off here leaves isFetchingData set on purpose: the mark keeps the polling loop
+        // away from the device until the sync ends.
         sensorConnections[bleDevice.deviceAddress]?.dispose()
         connections[bleDevice.deviceAddress]?.dispose()
 
@@ -198,6 +207,9 @@
                         connectForSync(connectable, bleDevice)
                 },
                 {
+                    // No link is opened after this error, so a mark left by the poll that this sync
+                    // cut off has to be cleared here.
+                    clearFetching(bleDevice.deviceAddress)
                     // An error while watching the connection state is the only way this branch
                     // leaves Syncing besides connecting.
                     syncStateData.value = SyncState.Failed(R.string.time_sync_device_not_available_error)
@@ -380,13 +392,22 @@
     }
 
     /**
-     * Clearing isFetchingData lets the next loop pass retry this device; lastFetched is left as it
-     * was, so the retry is not held back by a ten-second gap.
-     */
-    private fun reportConnectError(error: Throwable, macAddress: String) {
+     * Releases a device whose poll or sync ended without a result, so the polling loop may pick it
+     * up again. lastFetched is left as it was, so the retry is not held back by a new ten-second
+     * gap. An address without an entry is ignored.
+     */
+    private fun clearFetching(macAddress: String) {
         connectables[macAddress]?.let { connectable ->
             connectables[macAddress] = connectable.copy(isFetchingData = false)
         }
+    }
+
+    /**
+     * Releases the device for a retry by the next loop pass, logs the error wrapped as a connection
+     * failure and closes the link.
+     */
+    private fun reportConnectError(error: Throwable, macAddress: String) {
+        clearFetching(macAddress)
         analyticsManager.logError(BleException.BleConnectionException(error))
         disposeByAddress(macAddress)
     }
@@ -408,9 +429,7 @@
      * Works like reportConnectError, but the error is wrapped as a notification failure.
      */
     private fun reportReadError(error: Throwable, macAddress: String) {
-        connectables[macAddress]?.let { connectable ->
-            connectables[macAddress] = connectable.copy(isFetchingData = false)
-        }
+        clearFetching(macAddress)
         analyticsManager.logError(BleException.BleNotificationResultException(error))
         disposeByAddress(macAddress)
     }
